When the egg school page loads successfully but the response has no entries, readers get a blank space where the list should be and cannot tell an empty school from a broken page. Show a short message below the cover in that case; non-empty pages stay as they are.

In `onNext` the page calls `statusView.showContent()` and hands whatever arrived to `adapter.setNewData`, without looking at whether there is anything in it. An empty list is a valid successful answer, so it takes the same route as a full one and the list area simply has no rows. The page is opened with ids supplied by other screens, for example a bean's id from a school block, so a school with no entries yet is probably reachable in ordinary use.

I considered treating an empty answer as an error through `statusView.showError()`, but that would be misleading: the request succeeded, and a retry would most likely return the same nothing. It would also probably hide the cover, which is still worth showing. A dedicated empty state on the status view may exist, but I would have to check that, and it too would likely replace the whole content area. Adding the message as one more header view on the adapter keeps the cover and needs no layout change.

The header route also settles cleanup. `addHeard` begins with `adapter.removeAllHeaderView()`, so the next successful load clears the message together with the old cover, and repeated reloads do not pile messages up. This relies on `addHeard` running before `onNext` for each response, because otherwise it would wipe the message just added; that ordering is worth confirming. The wording is written in the code, so whether it suits the language of the rest of the app still has to be checked.

With `data` equal to `emptyList()`, the present lines show content and set zero rows; the new ones add "Nothing here yet" first and then set the same zero rows. With two entries, `isEmpty()` is false and the adapter receives the same two-element mutable list as now. A test should pin both cases, plus an empty load followed by a full one, after which the message must be gone.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.caldenix.aaron.R
 import com.caldenix.aaron.config.QiniuImageSuffix
 import com.caldenix.aaron.ui.base.BaseActivity
@@ -67,10 +69,24 @@
 
                         override fun onNext(data: List<EggEntityItem>) {
                             statusView.showContent()
+                            if (data.isEmpty()) {
+                                addEmptyNotice()
+                            }
                             adapter.setNewData(data.toMutableList())
                         }
                     })
         }
+    }
+
+    // Shown as an extra header below the cover, so addHeard clears it again on the next load.
+    private fun addEmptyNotice() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = "Nothing here yet"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        adapter.addHeaderView(notice)
     }
 
     // Clears old headers first; without this, every retry would stack one more header above the
